The sampler download in the REST analysis result header DAO packs everything into one anonymous callback: it builds the URI variables, spells the "samplerPK" name twice in two separate literals (with a comment warning that they must match), qualifies the exchange call to escape the inner class, and then hands the list to the sql DAO for saving. That is hard to read and easy to break. The fetch and the local save should read as two clear steps, and the path variable's name should be stated only once. Callers must get exactly the same list and exceptions as today.

Today findBySampler wraps its whole job in an anonymous RestMethod passed to tryThis. Inside execute() it creates a HashMap, puts pSamplerPK under the key "samplerPK", and calls AnalysisResultHeaderDaoImpl.this.exchange with the GET method and the literal path "analysisResultHeader/sampler/{samplerPK}". It then builds the sql AnalysisResultHeaderDaoImpl on mContext and returns whatever its saveByServerPK gives back for vRet.getBeans(). The javadoc stresses that the method returns the saved list, not the response list.

The weak point is the pairing of two string literals. The map key and the placeholder inside the path must be spelled the same, and the only thing holding them together is a comment. If someone later renames one, for instance to "samplerPk" in the put, the template expansion probably fails at runtime because the map no longer has a value for the placeholder, and nothing catches that at compile time. The second awkwardness is structural. Two separate steps, the remote fetch and the local save, sit in one inner-class body. Because that body is an anonymous class, the exchange call carries the outer-class qualifier and a two-line comment to explain it.

I want the name of the path variable to exist exactly once. So I declare a private constant for "samplerPK" and derive the path constant from it by concatenation: "analysisResultHeader/sampler/{" + SAMPLER_PK_VAR + "}". Both are compile-time constants, so the resulting string is the same "analysisResultHeader/sampler/{samplerPK}" the server sees today. The map key uses the same constant. Renaming the variable then changes both sides together, and the warning comment is no longer needed.

For the structure, I move the fetch into a private method, fetchBySampler, that builds the URI variables, calls exchange and returns vRet.getBeans(). I move the save into a private method, saveLocally, that constructs the sql DAO on mContext and calls saveByServerPK. Once the anonymous execute() is reduced to saveLocally(pEnvironment, fetchBySampler(pEnvironment, pSamplerPK)), the exchange call sits in a plain method of the outer class. The explicit AnalysisResultHeaderDaoImpl.this qualifier and its comment can therefore go. Both helpers are still called from inside execute(), so both still run under tryThis exactly as before, with the same error wrapping. Both helpers declare throws DaoException. That matches what execute() already allows, and any checked exception exchange or saveByServerPK can throw today must already fit that clause.

I considered a smaller change that keeps everything inline and only introduces the constants. That would fix the spelling hazard, but the inner class would still mix fetching and persisting, and the qualifier would stay. I also considered replacing the HashMap with a singleton map. That is a change in kind rather than a simplification, and I cannot be sure how exchange treats the map it receives, so the HashMap stays. The fully qualified sql class name also stays. Both DAOs share a simple name, so an import is not possible, and keeping the qualified name inside one small method confines it.

Some things must not move. The public signature of findBySampler stays as it is. The result is still the list returned by saveByServerPK, not the raw beans. The order is still fetch first and save second. On the calling side, the login flow iterates directly over the list findBySampler returns, and the sync service builds the rest DAO in the same way. Both keep working without change. The unsupported find, create, update and delete methods, and getClazz, stay untouched. The file header still describes the class correctly. The method javadoc needs rewording because it currently spells out the literal path. I reword it to describe the two steps while keeping the remark about what is returned.

Take an example call with sampler PK "42". Today the map holds samplerPK → "42", the path expands to analysisResultHeader/sampler/42, and the method returns whatever saveByServerPK makes of the received beans. After the change, fetchBySampler puts "42" under SAMPLER_PK_VAR, which is "samplerPK". BY_SAMPLER_PATH is the identical template, so the request is the same analysisResultHeader/sampler/42, and saveLocally returns the same saved list.

Now take a server error during the GET. Today exchange throws inside execute(), tryThis deals with it, and the save is never reached. After the change, the throw happens inside fetchBySampler, which is still evaluated inside execute() before saveLocally is called. The save is skipped in the same way, and tryThis sees the same exception.

A test should mock the REST exchange and pin two things: the requested path is "analysisResultHeader/sampler/{samplerPK}", with the samplerPK variable bound to the given PK, and the returned list is the one produced by saveByServerPK rather than the response beans. A second case should check that saveByServerPK is never invoked when the exchange fails.

@@ -24,6 +24,12 @@
 public class AnalysisResultHeaderDaoImpl extends AbstractDao
         implements AnalysisResultHeaderDao {
 
+    /** Name of the path variable carrying the sampler's server PK. */
+    private static final String SAMPLER_PK_VAR = "samplerPK";
+
+    /** Path of a sampler's result headers; its placeholder is built from SAMPLER_PK_VAR. */
+    private static final String BY_SAMPLER_PATH = "analysisResultHeader/sampler/{" + SAMPLER_PK_VAR + "}";
+
     public AnalysisResultHeaderDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -49,28 +55,38 @@
     }
 
     /**
-     * GETs analysisResultHeader/sampler/{samplerPK} inside tryThis and returns the result of the
-     * sql saveByServerPK on the received list, not the response list itself.
+     * Downloads the sampler's result headers and stores them locally, both inside tryThis.
+     * Returns the result of the sql saveByServerPK on the received list, not the response
+     * list itself.
      */
     public List<AnalysisResultHeaderBeans> findBySampler(final Environment pEnvironment, final String pSamplerPK) throws DaoException {
         return tryThis(new RestMethod<List<AnalysisResultHeaderBeans>>() {
             @Override
             public List<AnalysisResultHeaderBeans> execute() throws DaoException {
-
-                Map<String, Object> vUriVars = new HashMap<>();
-
-                // The map key must be spelled like the {samplerPK} placeholder in the path.
-                vUriVars.put("samplerPK", pSamplerPK);
-
-                // Qualifying with AnalysisResultHeaderDaoImpl.this names the outer DAO's exchange
-                // explicitly from inside the anonymous RestMethod.
-                ListResponse<AnalysisResultHeaderBeans> vRet =
-                        AnalysisResultHeaderDaoImpl.this.exchange(pEnvironment, HttpMethod.GET, "analysisResultHeader/sampler/{samplerPK}", vUriVars);
-
-                return new fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl(mContext)
-                        .saveByServerPK(pEnvironment,vRet.getBeans());
+                return saveLocally(pEnvironment, fetchBySampler(pEnvironment, pSamplerPK));
             }
         });
+    }
+
+    /**
+     * GETs the result headers of the given sampler from the server.
+     */
+    private List<AnalysisResultHeaderBeans> fetchBySampler(Environment pEnvironment, String pSamplerPK) throws DaoException {
+        Map<String, Object> vUriVars = new HashMap<>();
+        vUriVars.put(SAMPLER_PK_VAR, pSamplerPK);
+
+        ListResponse<AnalysisResultHeaderBeans> vRet =
+                exchange(pEnvironment, HttpMethod.GET, BY_SAMPLER_PATH, vUriVars);
+
+        return vRet.getBeans();
+    }
+
+    /**
+     * Stores the received headers through the sql DAO and returns what it saved.
+     */
+    private List<AnalysisResultHeaderBeans> saveLocally(Environment pEnvironment, List<AnalysisResultHeaderBeans> pBeans) throws DaoException {
+        return new fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl(mContext)
+                .saveByServerPK(pEnvironment, pBeans);
     }
 
     @Override
